The chart view draws the outline through its points, the fill beneath it and a border, but it has no way to mark a particular level. Someone looking at it cannot tell where the curve sits relative to an amount that matters, such as a starting price. Callers should be able to show one horizontal dashed line at an amount of their choosing, in their own colour and with an optional short caption, and to take it away again. It must follow the chart's own scale and stay hidden while the amount is outside the displayed range. Charts that do not ask for it must look as they do now.

The view takes its points together with a maximum and a minimum through setData, stores the bounds and asks for a redraw. In onDraw each point's amount becomes a y pixel, kept in the point's ratio field. The class comment sums up the output as the line, the fill and the border. Nothing in that list marks a fixed level, so a viewer sees the shape of the curve but cannot judge whether a given point is above or below some amount that matters.

A caller could try to work around this by laying another view on top, but it would have to repeat the mapping from amounts to pixels. That mapping depends on the top padding, on the scale and on the maximum, and the first of these is a private detail of this view. An overlay built that way would drift as soon as the padding changed. The view already holds everything needed to place a level correctly, so the marker belongs here.

Passing a second list of two points with equal amounts is another route the present design suggests. It fits badly: a point also carries an x pixel and receives a ratio during drawing, and setData accepts one list. A level is a single number that spans the full width, so I prefer to store it as a number. I add setReferenceLine, which takes the amount, a caption and a colour, and clearReferenceLine, which removes the marker. setData keeps its signature and its body.

The main risk is two versions of the same formula. If the marker computed its own y pixel, a later change to the curve's mapping could leave the marker behind by a few pixels, and nobody would notice until a point that equals the level missed the line. I therefore move the expression into amountToY and use it for both the points and the marker. For the points the arithmetic is unchanged, because onDraw's offsetY is just topPadding under a local name.

The example already given in the comments shows this. With a top padding of 18, a scale of 18.2 pixels per unit and a maximum of 10, a point with amount 5 lands at 18 + 18.2 × 5 = 109 today. It still lands at 109 through amountToY, and a marker set to amount 5 also lands at 109, where today there is no way to draw anything at that height except by adding points. A point of amount 5 therefore sits exactly on the dashed line.

Levels outside the displayed bounds need a decision. With the same scale and a minimum of 0, an amount of 12 would map to 18 − 36.4, which is −18.4 and above the view. Clamping it to the top edge would keep something on screen, but it would claim that the level is at 10 when it is at 12. I skip the marker in that case. The amount stays stored, so a later setData with wider bounds brings the marker back without another call from the caller.

Both bounds are inclusive, because a level equal to the maximum or the minimum really is on the chart. I also require the minimum to be strictly below the maximum. When they are equal there is no range to spread over the height, so any scale derived from it is probably infinite, and multiplying that by a zero difference gives a result that is not a number. Writing the test as a positive range check also rejects a NaN amount, since every comparison with NaN is false.

The marker needs its own on/off state. Any float may be a legitimate amount, zero and negative ones included, so using zero as the "none" value would make some levels impossible to show. A boolean states the case plainly and starts as false, which means that a view whose owner never calls the new method leaves the drawing helper at its first check. Its outline, fill and border are drawn by the same calls as before.

Drawing order matters as well. I draw the marker last, after the border rectangle. A level at the minimum maps to the bottom edge, which is where the border's lower side runs, and a marker painted earlier would be hidden under it. On top, the upper half of its stroke stays visible there; the lower half falls beyond the view's height. I accept that loss rather than shift the line, because moving it up would put it off the scale.

For the dashes I use a DashPathEffect on a dedicated stroke paint. Borrowing linePaint would mean more switching of effect and colour on a paint that already changes style and shader within each frame. I also draw a path instead of calling drawLine, since hardware-accelerated canvases ignore path effects on plain lines before API 28. The path is reset before it is filled, so repeated frames do not pile up segments in it, and the object is created once alongside the paints.

The caption is right-aligned, inset from the right inner edge by the side padding, and normally sits above the line. Near the top there may be no space for it. Suppose the side padding is 9 pixels, the font's ascent is −28 and its descent is 7. At y 109 the baseline is 93 and the text top is 65, which fits. At y 18, the position of the maximum, the baseline would be 2 and the text top −26, so the caption moves below the line with its baseline at 55.

A null or empty caption simply means a bare line, so callers who only want the level need no second method. I do not format the amount myself: whether it is a price, a percentage or a count, and how many decimals it deserves, is something only the caller knows. I also leave long captions alone, without measuring or cutting them. The colour applies to both the dashes and the text, so the two read as one marker, and it comes from the caller because I have no evidence of a skin colour meant for this purpose.

Both new methods invalidate the view, as setData does, so a change shows on the next frame regardless of the order in which a caller supplies data and level. Setting the level before any data exists is fine too: the values are only stored, and the class comment's promise that nothing is drawn until a size and data exist still holds. That comment does need a sentence about the marker, otherwise its list of what is drawn becomes incomplete.

Tests should pin down the shared position first: a point and a marker with the same amount must get the same y, 109 in the example. Then I would check that the bounds themselves are drawn, that amounts just beyond either one are not, that equal bounds draw no marker, and that clearing removes it. A capturing canvas can also confirm that a null caption draws no text, that the caption goes below the line at the maximum, and that an unused marker adds no draw calls.

@@ -3,12 +3,14 @@
  * colour, and frames it with a border. setData stores the points and value range and asks for a
  * redraw. onSizeChanged sets the drawable width and builds the fill shader. onDraw maps each
  * point's amount to a y pixel, stores it in the point's ratio field, then draws the line, the fill
- * and the border. Until both a size and data exist, nothing is drawn.
+ * and the border. setReferenceLine adds an optional dashed line with a caption at one amount, on
+ * the same scale and on top of the rest. Until both a size and data exist, nothing is drawn.
  */
 package org.veltarel.finace.chart.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -57,6 +59,26 @@
     private Paint linePaint;
     private Paint borderPaint;
     /**
+     * Draws the dashed reference line. Its colour, like that of the caption, comes from
+     * setReferenceLine.
+     */
+    private Paint referencePaint;
+    private Paint referenceTextPaint;
+    /**
+     * The reference line is drawn as a path because hardware-accelerated canvases ignore the dash
+     * effect on plain lines before API 28.
+     */
+    private Path referencePath;
+    /**
+     * A separate flag, because every float can be a valid reference amount.
+     */
+    private boolean hasReference;
+    private float referenceAmount;
+    /**
+     * Null or empty when the reference line has no caption.
+     */
+    private String referenceLabel;
+    /**
      * Built in onSizeChanged with the same colour at both ends, so the fill comes out as one flat
      * colour.
      */
@@ -95,6 +117,17 @@
         borderPaint.setStrokeWidth(AppUtils.dpToPx(context, 1));
         borderPaint.setColor(SkinManager.getInstance().getColor(R.color.sk_card_line));
         borderPaint.setStyle(Paint.Style.STROKE);
+
+        referencePath = new Path();
+        int dashLength = AppUtils.dpToPx(context, 4);
+        referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(AppUtils.dpToPx(context, 1));
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+
+        referenceTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        referenceTextPaint.setTextAlign(Paint.Align.RIGHT);
+        referenceTextPaint.setTextSize(AppUtils.dpToPx(context, 10));
 
         linePaint.setStrokeWidth(AppUtils.dpToPx(context, 1));
     }
@@ -141,6 +174,66 @@
         invalidate();
     }
 
+    /**
+     * Shows a dashed horizontal line at the given amount, replacing any earlier one. The line is
+     * kept across setData calls and is hidden while the amount lies outside minValue to maxValue.
+     *
+     * @param amount the level to mark, in the same unit as the amounts of the points
+     * @param label  the caption at the right end of the line, or null for none
+     * @param color  the colour of the line and the caption
+     */
+    public void setReferenceLine(float amount, String label, int color) {
+        hasReference = true;
+        referenceAmount = amount;
+        referenceLabel = label;
+        referencePaint.setColor(color);
+        referenceTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Removes the line shown by setReferenceLine.
+     */
+    public void clearReferenceLine() {
+        hasReference = false;
+        referenceLabel = null;
+        invalidate();
+    }
+
+    /**
+     * Maps an amount to its y pixel. The points and the reference line share it so that equal
+     * amounts always end up at the same height.
+     */
+    private float amountToY(float amount, float ratioY) {
+        return topPadding + ratioY * (maxValue - amount);
+    }
+
+    private void drawReferenceLine(Canvas canvas, float ratioY) {
+        // An empty range has no usable scale, so nothing counts as inside it.
+        boolean inRange = minValue < maxValue
+                && referenceAmount >= minValue && referenceAmount <= maxValue;
+        if (!hasReference || !inRange) {
+            return;
+        }
+
+        float y = amountToY(referenceAmount, ratioY);
+        float right = sidePadding + chartWidth;
+        referencePath.reset();
+        referencePath.moveTo(sidePadding, y);
+        referencePath.lineTo(right, y);
+        canvas.drawPath(referencePath, referencePaint);
+
+        if (referenceLabel == null || referenceLabel.isEmpty()) {
+            return;
+        }
+        // The caption sits above the line, or below it when its top would leave the view.
+        float baseline = y - sidePadding - referenceTextPaint.descent();
+        if (baseline + referenceTextPaint.ascent() < 0) {
+            baseline = y + sidePadding - referenceTextPaint.ascent();
+        }
+        canvas.drawText(referenceLabel, right - sidePadding, baseline, referenceTextPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -158,7 +251,7 @@
             ChartPoint point = rangePoints.get(i);
             // maxValue maps to the top padding and minValue maps to the bottom edge. Continuing
             // the example with max 10, an amount of 5 gives 18 + 18.2 × 5 = 109.
-            point.ratio = offsetY + ratioY * (maxValue - point.amount);
+            point.ratio = amountToY(point.amount, ratioY);
 
             if (i == 0) {
                 // A point's value is used as its x pixel directly, without adding the side
@@ -200,6 +293,9 @@
         // inside the padded area.
         canvas.drawRect(sidePadding + borderPaint.getStrokeWidth() / 2, borderPaint.getStrokeWidth() / 2,
                 sidePadding + chartWidth - borderPaint.getStrokeWidth() / 2, chartHeight - borderPaint.getStrokeWidth() / 2, borderPaint);
+
+        // Drawn last, so that a reference at minValue is not hidden under the bottom border.
+        drawReferenceLine(canvas, ratioY);
     }
 
 }
